Starting a payment or asking for the user ID can crash the game when nobody is properly logged in. pay reads the username from SDK's user without checking that there is one, and it has already put up the loading dialog by then. getUserID checks SDK's user but reads the uid from the stored session, which initPlatform clears. Payment should refuse with the same "not logged in" toast that bindPhone and authentication already show. getUserID should return null when there is no session. The three entry points should also share one definition of "logged in".

The class is the single place where game code reaches the account features, so its idea of "logged in" should be the same everywhere. Right now it is not. bindPhone and authentication each spell out the same three-part condition. SDK.getInstance().getUser() must be non-null, and both getUid() and getUsername() must be non-empty. If that fails, they show the "用户未登录" toast and stop. pay has no such check. getUserID checks only that getUser() is non-null and then reads a different object, BaseInfo.gSessionObj.

Start with pay. The first thing it does is LoadingDialog.showDialogForLoading on the activity. Next it builds the request, and that evaluates SDK.getInstance().getUser().getUsername() as a parameter. When the game calls pay before login, or after the user has gone, getUser() is null. The call then throws a NullPointerException while building the request. No error callback runs, because the request is never executed. The game gets a crash instead of a message, and a loading dialog saying the order succeeded may be left behind. If there is a user object with an empty uid, pay goes ahead and asks the server for a payment platform. bindPhone would refuse that same user.

Now getUserID. It checks SDK's user and then dereferences BaseInfo.gSessionObj.getInfo(). Those two can get out of step. initPlatform sets BaseInfo.gSessionObj to null and does nothing to SDK's user. initPlatform runs from more than one place, and PayDialog calls it too, so a session can probably be cleared while SDK still holds the user. getUserID then throws a NullPointerException instead of returning anything. getAccount already handles a missing session and returns an empty string, so getUserID is the odd one out.

Two examples make this concrete. First, the game calls pay with no user: getUser() returns null. Today the loading dialog appears and the username lookup throws. With the fix, the toast "用户未登录" appears, pay returns, and there is no loading dialog, no request and no ReportDataUtil report. Second, a user logs in and something calls initPlatform again, so gSessionObj is null while getUser() is non-null. Today getUserID throws. With the fix it returns null, the same value it already returns when there is no user. API passes that value straight to the game.

For the shared definition I want one private helper, hasLoggedInUser. It holds exactly the condition bindPhone and authentication already use, so their behaviour does not change. Both then call it instead of repeating the expression. pay calls it first, before the loading dialog, shows the same toast on failure and returns. Putting the check before the dialog matters. I have no call in this class that dismisses the loading dialog, so the cleanest way to avoid a stray dialog is never to show it.

I considered making the helper also require BaseInfo.gSessionObj, so that "logged in" meant user plus session. That looks tidier, but it would probably break things. If PayDialog re-runs initPlatform and clears the session, bindPhone and authentication would start telling a user who is still logged in that they are not. Those dialogs work today with only SDK's user, and I do not want to change what they accept. So the session requirement goes only where the session is actually read, in getUserID.

For the same reason getUserID keeps its own condition rather than using the helper. The helper also demands a non-empty uid and username. If getUserID used it, a user object with an empty username but a valid session would start getting null where it gets a uid today. I keep the existing getUser() != null test and add that BaseInfo.gSessionObj and its getInfo() must both be non-null. That removes the crash without narrowing who gets a uid back.

I also considered having getUserID fall back to SDK.getInstance().getUser().getUid() when the session is gone. That would return a value in more cases. But it quietly changes where the uid comes from, and I cannot be sure the two uids always match. Returning null is already part of this method's contract, and callers must handle it anyway.

pay does not need getUid() itself, so I could have checked only the username. I still use the full helper, because the request is made on behalf of an account, and it should not be made for an account that bindPhone would call "not logged in". The cost is small. A user object with an empty uid now gets the toast from pay instead of a server lookup. That case is already rejected everywhere else the class checks login.

Several comments have to follow the code. The pay javadoc should say that without a logged-in user only the toast appears, with no dialog, request or report. The comment inside getUserID currently says both objects must be set for a uid to come back. That stays true, but it should now say that a missing session gives null rather than a crash, and why the two can differ. The class header should say that the three entry points share one login check and that getUserID returns null while no session is held. The bindPhone and authentication comments stay accurate as they are, since their behaviour is unchanged.

Everything callers see today stays the same for a properly logged-in user. ConnectSDK.pay still reaches the same request with the same parameters, and API.bindPhone and API.authentication open the same dialogs. getAccount is left alone, because it already copes with a missing session. autoLogin and registerSuccess are unaffected, which matters because the tests log in through autoLogin before paying.

A test should pin down three things. First, pay with no SDK user returns without throwing, shows no loading dialog and sends no request. Second, getUserID returns null when SDK has a user but initPlatform has just cleared BaseInfo.gSessionObj. Third, after a normal autoLogin, getUserID still returns the session's uid and pay still issues its platform lookup. The test base already loads ControlCenter and the existing tests log in through autoLogin, so those cases fit next to the existing payment and user-centre tests.

@@ -5,7 +5,9 @@
  * channel ID that pay and the login flow later read, and it clears any previous session. Login is
  * handed to LoginControl, whose successful response fills BaseInfo.gSessionObj, which getAccount
  * and getUserID then read. Payment first asks the server which platform to use, then hands off to
- * either PayPlugin or PayDialog.
+ * either PayPlugin or PayDialog. pay, bindPhone and authentication all apply the same login check
+ * and only show a "not logged in" toast when it fails. initPlatform clears the session without
+ * clearing SDK's user, so getUserID also returns null while no session is held.
  */
 package com.solmetra.sdk;
 
@@ -63,9 +65,16 @@
     /**
      * Shows a cancelable loading dialog, then posts a "pay" request with the current username and
      * BaseInfo.gChannelId to learn which payment platform to use. ctx must be an Activity because
-     * it is cast both for the loading dialog and for PayDialog.
+     * it is cast both for the loading dialog and for PayDialog. Without a logged-in user only a
+     * "not logged in" toast is shown: no loading dialog, no request and no report.
      */
     public void pay(final Context ctx,final PayParams mPayParams,PayOrderResult result) {
+        // The request sends the username, so the same login check as bindPhone must pass first;
+        // otherwise getUser() could be null here and building the request would crash.
+        if (!hasLoggedInUser()) {
+            ToastUtils.toastShow(ctx, "用户未登录");
+            return;
+        }
         LoadingDialog.showDialogForLoading((Activity) ctx, "下单成功，正在启动支付", true);
         HttpUtils.getInstance().post().url("https://sdkapi.payhost.example/mpsw/lyZt.php").addDo("pay")
                 .addParams("uname", SDK.getInstance().getUser().getUsername())
@@ -116,8 +125,7 @@
     public void bindPhone(Activity activity, BindingPhoneDialog.BindPhoneListener listener) {
         // Requires a logged-in user with a non-empty uid and username; otherwise only a "not
         // logged in" toast is shown and the listener is never attached.
-        if (SDK.getInstance().getUser() != null && !TextUtils.isEmpty(SDK.getInstance().getUser().getUid())
-                && !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername())) {
+        if (hasLoggedInUser()) {
             BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
             bindingPhoneDialog.setBindPhoneListener(listener);
             bindingPhoneDialog.show(activity.getFragmentManager(), "bindingPhoneDialog");
@@ -133,8 +141,7 @@
     public void authentication(Activity activity, AuthenticationDialog.AuthenticationListener listener) {
         // Uses the same login check as bindPhone, but opens the notice dialog, which carries the
         // listener, rather than AuthenticationDialog directly.
-        if (SDK.getInstance().getUser() != null && !TextUtils.isEmpty(SDK.getInstance().getUser().getUid())
-                && !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername())) {
+        if (hasLoggedInUser()) {
             AuthenticationNoticeDialog mAuthenticationNoticeDialog = new AuthenticationNoticeDialog();
             mAuthenticationNoticeDialog.setAuthenticationListener(listener);
             mAuthenticationNoticeDialog.show(activity.getFragmentManager(), "AuthenticationNoticeDialog");
@@ -149,6 +156,20 @@
 
     public void setContinue(boolean aContinue) {
         isContinue = aContinue;
+    }
+
+    /**
+     * 登录状态检查
+     * The single login check shared by pay, bindPhone and authentication: SDK must hold a user
+     * with a non-empty uid and username. The session in BaseInfo is deliberately not required
+     * here, because initPlatform can clear it while the user stays logged in.
+     */
+    private boolean hasLoggedInUser() {
+        if (SDK.getInstance().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SDK.getInstance().getUser().getUid())
+                && !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername());
     }
 
     /**
@@ -184,9 +205,11 @@
     }
 
     public String getUserID() {
-        // The check is made on SDK's user, but the value is read from BaseInfo.gSessionObj, so
-        // both must be set for a uid to come back; with no user it returns null.
-        if (SDK.getInstance().getUser() != null) {
+        // The value is read from BaseInfo.gSessionObj, so a uid comes back only when SDK holds a
+        // user and the session with its info is still set. initPlatform clears the session but
+        // not SDK's user, so a user without a session returns null instead of crashing.
+        if (SDK.getInstance().getUser() != null && BaseInfo.gSessionObj != null
+                && BaseInfo.gSessionObj.getInfo() != null) {
             return BaseInfo.gSessionObj.getInfo().getUid();
         } else {
             return null;
